The configuration tests for the Firebase module pin adapter-name handling too narrowly. The locale check only tries one adapter name under one locale, even though another locale has the same dotless-i rule and the remote-config adapter name also contains an "I". The incomplete-config cases never mix a good adapter with one that has no helper. Nothing checks that a rejected config does not block a later complete one. I want these gaps covered so that a regression in name normalisation or in re-initialisation fails a test. No existing check may be weakened.

The test class drives the singleton module through initialize with small JSON configs and reads isModuleInitialized afterwards. Because the instance is shared, setUp uses reflection to clear the moduleInitialized field on BaseModule before each test. That reset lives only inside setUp. Any test that wants to initialize more than once from a clean state has no way to do it.

The locale test switches the default locale to tr-TR, initializes with "DYNAMICLINK", restores the locale and asserts success. That guards one name under one locale. The reasoning in its comment applies more widely. Under Turkish rules "DYNAMICLINK" lowercases to "dynamıclınk" and "REMOTECONFIG" to "remoteconfıg", and neither matches a helper or the lowercase config key. Java applies the same dotless-i special case for az as well. A fix that special-cased one locale, or that normalised only the first adapter in the list, would still pass today's test. I want the test to initialize both adapters in upper case and repeat the check for tr-TR and az-AZ.

Looping over locales means calling initialize more than once in one test. If the first pass succeeds, a second initialize might return early on an already-initialized module, and then the second assertion proves nothing. So I move the reflective reset into a private helper that setUp calls, and call it at the top of each loop pass. The class comment says setUp clears the field by reflection, and that stays true because setUp still does it through the helper. I considered resetting through a fresh instance instead, but getInstance is the only access the file uses, and the field reset is already the established pattern. The locale is restored in the finally block of each pass, as before. The assertion now carries the language tag as its message, so a failure names the locale that broke.

For an example, take tr-TR with adapters ["DYNAMICLINK","REMOTECONFIG"] and lowercase config keys for both. Under the present test only the first name is exercised. Under the new one, a lowercasing that ignored the root locale would produce "remoteconfıg" and leave the module uninitialized, and assertTrue("tr-TR", …) would fail.

The incomplete-config test runs three configs in a loop: no adapters list, a listed adapter missing its config, and an adapter with no helper. The last case lists "crashlytics" on its own. Module code often validates adapters one by one and could set the flag as soon as any adapter succeeds. That mistake would still reject a lone unknown adapter. I add a fourth config that lists "dynamiclink" with its config next to "crashlytics" with its config, and expect the module to stay uninitialized, as the comment's rule of "an adapter with no helper" implies. The comment changes from three cases to four and names the new one. The loop needs no reset, because every case is expected to fail and the flag is already false from setUp.

The last gap is recovery. No test initializes with a bad config and then with a good one. If a failed attempt left half-loaded helpers behind or latched some state, a host app that retries with a corrected config would stay broken. I add a test that first passes the config listing dynamiclink and remoteconfig but supplying only the dynamiclink object, asserts false, then passes the complete config and asserts true. I put it right after the lifecycle test, where the complete two-adapter config already appears, so the two read together.

I leave the lifecycle test alone. It sets a Recorder delegate on the dynamic-link helper and checks that only request code 991 yields "unknown". Nothing I add touches activity results or delegates. The new tests only read isModuleInitialized, so the delegate left on the helper singleton cannot affect them.

Everything new calls only what the file already uses: JSONObject, Locale.forLanguageTag, Locale.setDefault, and the assert methods with an optional message. No new imports are needed. Field is already imported for the reflective reset, and the helper keeps the exact field name the old setUp used. Every existing assertion keeps its meaning. The locale test now checks a superset of what it checked before, and the incomplete-config loop still asserts false for its original three configs.

@@ -31,6 +31,10 @@
 
     @Before
     public void setUp() throws Exception {
+        resetInitialized();
+    }
+
+    private void resetInitialized() throws Exception {
         Field initialized = BaseModule.class.getDeclaredField("moduleInitialized");
         initialized.setAccessible(true);
         initialized.set(firebase, false);
@@ -56,26 +60,42 @@
     }
 
     @Test
-    public void adapterNamesDoNotDependOnTheDeviceLocale() throws Exception {
-        Locale device = Locale.getDefault();
-        // Turkish rules lowercase "I" to a dotless "ı", so a locale-sensitive lowercasing would
-        // turn DYNAMICLINK into a name that matches no helper.
-        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
-        try {
-            firebase.initialize(new JSONObject("{\"adapters\":[\"DYNAMICLINK\"],\"dynamiclink\":{}}"));
-        } finally {
-            Locale.setDefault(device);
-        }
+    public void completeConfigInitializesAfterARejectedOne() throws Exception {
+        // A rejected config must not leave anything behind that blocks a later, complete one.
+        firebase.initialize(new JSONObject("{\"adapters\":[\"dynamiclink\",\"remoteconfig\"],\"dynamiclink\":{}}"));
+        assertFalse(firebase.isModuleInitialized());
+        firebase.initialize(new JSONObject("{\"adapters\":[\"dynamiclink\",\"remoteconfig\"],"
+                + "\"dynamiclink\":{},\"remoteconfig\":{}}"));
         assertTrue(firebase.isModuleInitialized());
     }
 
     @Test
+    public void adapterNamesDoNotDependOnTheDeviceLocale() throws Exception {
+        Locale device = Locale.getDefault();
+        // Turkish and Azerbaijani rules lowercase "I" to a dotless "ı", so a locale-sensitive
+        // lowercasing would turn DYNAMICLINK or REMOTECONFIG into a name that matches no helper.
+        for (String tag : new String[] {"tr-TR", "az-AZ"}) {
+            resetInitialized();
+            Locale.setDefault(Locale.forLanguageTag(tag));
+            try {
+                firebase.initialize(new JSONObject("{\"adapters\":[\"DYNAMICLINK\",\"REMOTECONFIG\"],"
+                        + "\"dynamiclink\":{},\"remoteconfig\":{}}"));
+            } finally {
+                Locale.setDefault(device);
+            }
+            assertTrue(tag, firebase.isModuleInitialized());
+        }
+    }
+
+    @Test
     public void incompleteConfigLeavesModuleUninitialized() throws Exception {
-        // Three cases that each leave the module uninitialized: no adapters list, a listed adapter
-        // without its config, and an adapter with no helper.
+        // Four cases that each leave the module uninitialized: no adapters list, a listed adapter
+        // without its config, an adapter with no helper, and an adapter with no helper listed
+        // next to one that is complete.
         String[] configs = {"{\"dynamiclink\":{}}",
                 "{\"adapters\":[\"dynamiclink\",\"remoteconfig\"],\"dynamiclink\":{}}",
-                "{\"adapters\":[\"crashlytics\"],\"crashlytics\":{}}"};
+                "{\"adapters\":[\"crashlytics\"],\"crashlytics\":{}}",
+                "{\"adapters\":[\"dynamiclink\",\"crashlytics\"],\"dynamiclink\":{},\"crashlytics\":{}}"};
         for (String config : configs) {
             firebase.initialize(new JSONObject(config));
             assertFalse(config, firebase.isModuleInitialized());
